The schedule pattern detail parser is too strict and only works one way. Details arrive as free text from the create and update forms, yet any deviation breaks the whole request: a single object instead of an array, blank text, or an array containing a number, string or null. There is also no supported way to turn stored details back into the same text when a pattern is shown for editing. The parser should accept a lone object and skip unusable array entries, with a warning instead of a failure. A matching reverse conversion should produce text the parser reads back.

Today generateSchedulePatternDetails treats only null or the empty string as "no details". Anything else goes straight to JSONArray.fromObject, and each element is then fetched with jArr.getJSONObject(i) and mapped onto a SchedulePatternDetail with JSONObject.toBean. The method's own comment states the contract: text that is not a JSON array, or an element that is not an object, makes json-lib throw. The create and update services feed it the raw detailsStr request parameter, so that strictness reaches the user as a failed save.

There are three gaps. Text made only of whitespace is not empty, so it reaches JSONArray.fromObject and fails there. A form that holds just one detail and sends a bare object, for example {}, fails because the text does not start an array, even though the intent is clear. And one bad element, such as the 5 in [{}, 5], throws on index 1 and discards the good element at index 0. There is a subtler case too. For a null element, getJSONObject probably hands back json-lib's null object, and toBean probably turns that into a plain null. If so, [{}, null] today yields a two-element list whose second entry is null, and that would break any caller that iterates the details and reads fields.

I want the parser to be lenient about shape and to keep failing loudly on malformed text. So I trim the input first and treat blank text like empty text. If the trimmed text starts with an opening brace, I parse it with JSONObject.fromObject and return a list of one detail. Otherwise I parse it as an array as before. Inside the loop I take each element with jArr.get(i). Anything that is not a JSONObject is skipped with a warning through the class's existing logger, and that covers numbers, strings, nested arrays and json-lib's null marker. Text that is neither an array nor an object, or broken JSON, still makes json-lib throw, so a garbage request is still rejected instead of silently saving an empty pattern.

I considered wrapping json-lib's exceptions in WebOSBOException. That would add a checked exception to a method the services call without handling it, and it would change the failure callers see today. The task does not ask for that, so the throwing behaviour for malformed text stays as it is.

The bean mapping moves into a small private helper, toDetail. It returns null for a null JSONObject or for json-lib's null object and otherwise calls JSONObject.toBean exactly as today. Both the lone-object path and the array loop use it. Each checks for null and skips, so no null entry can reach the list any more. Keeping the toBean call in one place also means any future tweak to the mapping applies to both shapes. The helper sits at the end of the class next to getClassConvetor, with the other internal pieces.

For the reverse direction I add a public method that builds a fresh JSONArray and adds JSONObject.fromObject(detail) for each non-null detail, then returns its text. Null or empty input gives "[]", which the parser already maps to an empty list through the zero-size branch, so the two round-trip. I build the array element by element instead of calling JSONArray.fromObject on the whole list. That lets me drop null entries explicitly, so the output only ever contains objects the parser accepts. The new method reads no stored data and shares no state, the same as the parser.

Some worked values. For "   ", the present code calls JSONArray.fromObject on three spaces and throws; the new code returns an empty list. For "{}" the present code throws because the text is not an array; the new code returns a list of one SchedulePatternDetail with default field values. For "[{}, 5]" the present code throws at index 1; the new code logs a warning for index 1 and returns one detail. For "[]" both versions return an empty list through the zero-size check. For "[{}, {}]" both return two details in array order. For "not json" both throw. In the other direction, an empty list serialises to "[]", and a list of two details serialises to a two-object array that parses back to two details.

Edge cases need care. A lone object that is json-lib's null object yields an empty list rather than a list holding null. Leading whitespace before a brace is handled because the check runs on the trimmed text. A string like "{" that starts an object but is malformed still throws from JSONObject.fromObject, which matches today's treatment of broken input. Skipping elements keeps the remaining details in their original relative order, because the loop still walks the array from index 0 upward and appends to the LinkedList.

Nothing else in the class needs to change. add, update and search keep passing through to the base class. The method keeps its name and signature, and callers that send a proper array of objects get exactly what they get now. The class header comment says the class turns JSON array text into details, which is no longer the whole story, so I reword it to cover conversion in both directions. The method's Javadoc has to describe the accepted shapes and the skipping, and the inline comment about null or empty text also has to mention blank text.

Tests should pin down blank and whitespace-only input giving an empty list, a bare object giving one detail, and mixed arrays with numbers, strings, nested arrays and nulls giving only the object elements, in order and with no null entries. They should also pin down malformed text still throwing, and "[]" still giving an empty list. For the reverse method, tests should cover null and empty lists producing "[]", null entries being dropped, and a round trip through both methods preserving the number and order of details.

@@ -1,9 +1,9 @@
 /*
  * Stores and searches SchedulePattern records through the generic MagicContentBO base class, under
- * the fixed name crm_ems_schedule_pattern, and turns JSON array text into SchedulePatternDetail
- * beans. Adding, updating and searching pass straight to the base class, and init asks for indexes
- * on organId, code and name. The detail converter touches no stored data and shares no state with
- * the other methods.
+ * the fixed name crm_ems_schedule_pattern, and converts between JSON text and SchedulePatternDetail
+ * beans in both directions. Adding, updating and searching pass straight to the base class, and
+ * init asks for indexes on organId, code and name. The detail converters touch no stored data and
+ * share no state with the other methods.
  */
 package icloud.crm.bo.ems;
 
@@ -65,30 +65,68 @@
 	}
 
 	/**
-	 * Returns a new, modifiable list in array order, so text holding two objects yields two
-	 * details. Text that is not a JSON array, or an element that is not an object, makes json-lib
-	 * throw instead of returning.
+	 * Returns a new, modifiable list in source order. The text may be a JSON array of objects,
+	 * giving one detail per object, or a single JSON object, giving a list of one detail. Array
+	 * elements that are not objects (null, numbers, strings, nested arrays) are skipped with a
+	 * warning instead of failing the whole list. Text that is neither an array nor an object makes
+	 * json-lib throw instead of returning.
 	 */
 	public List<SchedulePatternDetail> generateSchedulePatternDetails(String s) {
 		List<SchedulePatternDetail> details = new LinkedList<>();
-		// Null or empty text gives an empty list rather than null, so callers can iterate without
-		// a check.
-		if (s == null || s.isEmpty()) {
+		// Null, empty or blank text gives an empty list rather than null, so callers can iterate
+		// without a check.
+		if (s == null) {
+			return details;
+		}
+		String text = s.trim();
+		if (text.isEmpty()) {
+			return details;
+		}
+		// A lone object is accepted as a pattern with a single detail.
+		if (text.startsWith("{")) {
+			SchedulePatternDetail spt = toDetail(JSONObject.fromObject(text));
+			if (spt != null) {
+				details.add(spt);
+			}
 			return details;
 		}
 		// Text "[]" parses to a zero-size array and falls into the empty-list return below.
-		JSONArray jArr = JSONArray.fromObject(s);
+		JSONArray jArr = JSONArray.fromObject(text);
 		if (jArr == null || jArr.size() == 0) {
 			return details;
 		}
 		for (int i = 0; i < jArr.size(); i++) {
-			// json-lib maps each object's properties onto a new SchedulePatternDetail through its
-			// bean setters.
-			SchedulePatternDetail spt = (SchedulePatternDetail) JSONObject.toBean(jArr.getJSONObject(i),
-					SchedulePatternDetail.class);
+			Object element = jArr.get(i);
+			if (!(element instanceof JSONObject)) {
+				logger.warn("Skip schedule pattern detail at index {}: not a JSON object", i);
+				continue;
+			}
+			SchedulePatternDetail spt = toDetail((JSONObject) element);
+			if (spt == null) {
+				logger.warn("Skip schedule pattern detail at index {}: null object", i);
+				continue;
+			}
 			details.add(spt);
 		}
 		return details;
+	}
+
+	/**
+	 * Turns details back into JSON array text that generateSchedulePatternDetails reads again, so
+	 * a stored pattern can be handed to a form as detailsStr. Null or empty input gives "[]", and
+	 * null entries are left out.
+	 */
+	public String generateSchedulePatternDetailsString(List<SchedulePatternDetail> details) {
+		JSONArray jArr = new JSONArray();
+		if (details == null) {
+			return jArr.toString();
+		}
+		for (SchedulePatternDetail detail : details) {
+			if (detail != null) {
+				jArr.add(JSONObject.fromObject(detail));
+			}
+		}
+		return jArr.toString();
 	}
 
 	public void init() {
@@ -106,4 +144,15 @@
 		return SchedulePattern.class;
 	}
 
+	/**
+	 * json-lib maps the object's properties onto a new SchedulePatternDetail through its bean
+	 * setters. Returns null for a null object so callers can skip it.
+	 */
+	private SchedulePatternDetail toDetail(JSONObject json) {
+		if (json == null || json.isNullObject()) {
+			return null;
+		}
+		return (SchedulePatternDetail) JSONObject.toBean(json, SchedulePatternDetail.class);
+	}
+
 }
